When a disease-management request is created with a null language, crop, state, crop stage or jams_id, the query sent to the server carries the word "null" as that parameter's value. The server is then asked for a state or crop called "null", which is not what the caller means by having no value. A null value should leave its parameter out of the request, and a request with no values at all should carry no query. Values that are given, including empty strings, must be sent exactly as today and in the same order.

execute() builds the address for getDiseaseManagement as one string template that interpolates languageCode, cropAssoc, stateAssoc, cropStageAssoc and jamsId. Kotlin renders a null reference in a template as the four letters null, so a missing value is turned into a real one before the call leaves this class. The comment above the call already admits this. Nothing fails locally: the address is well formed, and the server receives a filter that nobody asked for.

A concrete case shows it. With languageCode "en", cropAssoc "12", stateAssoc null, cropStageAssoc "4" and jamsId null, the query today is language_code=en&crop_assoc=12&state_assoc=null&crop_stage_assoc=4&jams_id=null. The server cannot tell that apart from a caller who really passes the string "null". With the new behaviour the same input gives language_code=en&crop_assoc=12&crop_stage_assoc=4, which states only what the caller knows.

I considered refusing to send the request when a value is null, but the constructor values are allowed to be null, and a refusal would turn a call that goes out today into one that does not. I also considered writing an empty value, as in state_assoc=, but that is still a statement about the parameter, and it would merge null with an empty string. Leaving the parameter out is the usual meaning of an absent query value, and it is also how Retrofit treats a null argument for its own query parameters.

The single template cannot drop a name together with its value without a conditional for each parameter, and the separators would make that awkward. I therefore pair each parameter name with its value in a list, diseaseManagementParameters, and let diseaseManagementUrl filter out the pairs whose value is null and join the rest with "&". Joining after filtering means that there is never a leading, trailing or doubled separator, whichever values are missing. The list keeps the order of the present template, so a request with all five values produces exactly the same string as before.

Two boundaries need a deliberate choice. If all five values are null, the joined query is empty, and appending it would leave a bare "?" at the end of the address, so in that case the base address is used alone. An empty string is not null, so a stateAssoc of "" still yields state_assoc= as it does now. I do not want to decide here that a blank value means absent, because a caller may pass it on purpose. The values are also written as they stand, with no new escaping, since a caller may already pass them in the form the query needs.

The rest of execute() is unaffected. The call still goes through ioToio(schedulers), is still added to subscriptions, and its response is still handled in the same subscribe block. PestAlertRepository and KMSRepository construct this request, execute it and observe its state, and none of that has to change, because the constructor and both methods keep their signatures. What they can notice is a different answer when one of their values is null. The comment in execute() that describes the literal text has to be replaced, and the header should state the new rule, since it is part of what a caller gets.

One thing still has to be checked against the server: how it answers when a parameter is absent. It probably treats a missing filter as no filter or rejects the request with an error body, and either is more honest than a lookup for "null". If one of the five turns out to be mandatory, the caller should supply it, and this class should not invent a value for it.

A test should capture the string passed to getDiseaseManagement. It should pin the full address when all five values are set, the address with stateAssoc and jamsId null, and the address with only languageCode null, because that removes the first parameter and would expose a stray separator. Two more cases complete it: all values null, where the address must contain no "?", and an empty stateAssoc, where state_assoc= must remain.

@@ -4,6 +4,9 @@
  * successful body becomes DiseaseManagementSuccess on a relay exposed by
  * observeDiseaseManagementState(). Error bodies go to publishGenericErrorResponse and thrown
  * errors go to publishErrorResponse.
+ *
+ * A value that is null is left out of the query, so the server is never asked for a crop, state or
+ * other filter named "null". An empty string counts as a value and is sent as it is.
  */
 package com.raldarel.krishi.ui.kms.pop.request
 
@@ -37,12 +40,26 @@
      * callers must subscribe before execute() or miss the result.
      */
     private val diseaseManagementState = PublishRelay.create<DiseaseManagementState>()
+
+    /**
+     * Query parameter names with the values given at construction, in the order in which they are
+     * sent. A null value means that the caller has nothing to say about that parameter.
+     */
+    private val diseaseManagementParameters: List<Pair<String, String?>> = listOf(
+        "language_code" to languageCode,
+        "crop_assoc" to cropAssoc,
+        "state_assoc" to stateAssoc,
+        "crop_stage_assoc" to cropStageAssoc,
+        "jams_id" to jamsId
+    )
+
     override fun execute() {
         // Adding the call to the shared CompositeDisposable lets disposing it drop a pending
-        // request. A null constructor value is interpolated into the query as the literal text
-        // null.
+        // request. Constructor values that are null do not appear in the query.
         subscriptions.add(onlyTokenApi.getDiseaseManagement(
-            "https://kms.agro-service.example/api/v1/business/get-disease-management-data/?language_code=${languageCode}&crop_assoc=${cropAssoc}&state_assoc=${stateAssoc}&crop_stage_assoc=${cropStageAssoc}&jams_id=${jamsId}"
+            diseaseManagementUrl(
+                "https://kms.agro-service.example/api/v1/business/get-disease-management-data/"
+            )
            ).ioToio(schedulers)
             .subscribe({ response ->
                if(response.isSuccessful){
@@ -69,5 +86,16 @@
         return diseaseManagementState.hide()
     }
 
+    /**
+     * Appends the parameters that have a value to baseUrl. When none has one, baseUrl is returned
+     * alone, without a dangling question mark.
+     */
+    private fun diseaseManagementUrl(baseUrl: String): String {
+        val query = diseaseManagementParameters
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "${name}=${value}" }
+        return if (query.isEmpty()) baseUrl else "${baseUrl}?${query}"
+    }
+
 
 }
